When a group search fails, the search panel shows the same no-result state as a search that matched nothing, and the error is dropped. The screen hosting the panel should be able to find out when a search ends, whether it failed and why, and how many groups it found, so it can react properly. Screens that don't ask for this should see no difference.

The panel receives two distinct callbacks from its presenter, and both lead to the same place. onSearchSuccess passes its list to setResult, and onSearchFaild calls setResult(null) and ignores its Throwable argument. The condition at the top of setResult treats a null list and an empty list alike, and the comment above it says outright that a failure and an empty result look the same. The distinction therefore exists when the callback arrives and is lost one line later. A user whose request broke is told that nothing matched, and the hosting screen has no means of correcting that impression.

I want to expose the outcome to the host and leave the panel's own display as it is. Showing a separate error message inside the panel would be the obvious alternative, but it needs new wording and a decision about how errors look, which belongs to the screen. SelGroupsActivity already drives the panel by calling setSelGroupsParam and search, so an optional listener set on the same object fits how it is used. Making the presenter callbacks themselves the hook, by having a host override them in a subclass, would tie the host to the presenter contract, and a host that forgot to call super would lose the list update.

The listener has one method for a completed search, carrying the number of groups, and one for a failed search, carrying the Throwable. I prefer two methods to a single one with a nullable error, because the host then cannot overlook the failure case by accident. Both are called after setResult, so a host that reacts by changing something around the panel does so once the panel has been updated for that outcome.

Take a search that fails with an IOException. Today setResult(null) runs and the exception goes no further; with the listener set, setResult(null) still runs and the host then receives that same exception. If a search succeeds with an empty list, setResult gets the empty list as before and the host is told 0. With three matching groups it is told 3. Since setResult already tolerates a null list, a successful callback carrying null has to be counted as 0 too, otherwise the count would throw where the panel currently copes. With no listener set, both callbacks do exactly what they do now, so the existing calls from SelGroupsActivity need no adjustment.

The comment on setResult stays true of the screen but needs to say that the listener is where the two cases part. A test should call the two callbacks directly and check that a failure delivers the same Throwable and no count, that empty and null lists both give 0, that a filled list gives its size, and that neither callback throws when no listener is set. I am not passing the keyword along: the callbacks do not carry it, and pairing an outcome with the latest keyword could be wrong if searches overlap.

@@ -40,6 +40,19 @@
     private TextView emptyView;
     GroupMemberList selGroupsParam;
     private Subscription subscription;
+    private OnSearchFinishListener searchFinishListener;
+
+    /**
+     * Tells the host how a search ended. Both methods run after the panel has taken the result.
+     */
+    public interface OnSearchFinishListener {
+        /**
+         * @param count number of groups found, 0 if nothing matched
+         */
+        void onSearchFinish(int count);
+
+        void onSearchError(Throwable e);
+    }
 
     public SelGroupsSearchLayout(Context context) {
         super(context);
@@ -91,19 +104,33 @@
         presenter.quit();
     }
 
+    /**
+     * Optional. Pass null to stop listening.
+     */
+    public void setOnSearchFinishListener(OnSearchFinishListener listener){
+        this.searchFinishListener = listener;
+    }
+
     @Override
     public void onSearchSuccess(List<Group> groupList) {
         setResult(groupList);
+        if (searchFinishListener!=null){
+            searchFinishListener.onSearchFinish(groupList == null ? 0 : groupList.size());
+        }
     }
 
     @Override
     public void onSearchFaild(Throwable e) {
         setResult(null);
+        if (searchFinishListener!=null){
+            searchFinishListener.onSearchError(e);
+        }
     }
 
     /**
-     * A failed search and an empty result look the same: both show the no-result text. The adapter
-     * still receives the list, including null.
+     * A failed search and an empty result look the same on screen: both show the no-result text.
+     * Only the OnSearchFinishListener tells them apart. The adapter still receives the list,
+     * including null.
      */
     private void setResult(List<Group> groupList){
         if (groupList == null || groupList.size()==0){
